The configuration service is harder to follow than its job requires. What happens when a config fetch succeeds or fails is split between inline blocks in the Rx chain and small tracking helpers, one of which takes a config it never uses. Several steps also wrap a plain value in a new `Single` only for the chain to unwrap it again. Please simplify this so that each fetch outcome is handled in one place and plain values are mapped as plain values. Responses, events, log entries and their order must stay exactly as they are for callers.

The chain in `getAdsConfiguration` does two jobs at once. It describes the flow of a fetch, and it also holds the full body of what happens on success and on failure. On success it casts the response, saves the config into `adsConfigRepo`, logs it and calls `trackCadsLatencySuccessEvent`. On failure it logs, calls `trackCadsLatencyFailedEvent` and builds a `GetAdsConfigurationResponseFail`. To learn what a successful fetch does, I have to read the inline block and then jump to a helper for its last step.

Those helpers give little back for the jump. `trackCadsRequestEvent`, `trackCadsLatencySuccessEvent` and `trackCadsLatencyFailedEvent` each contain a single `eventBus.onNext` call, and each is called from one point in the chain. `trackCadsLatencySuccessEvent` also takes an `adsConfig` parameter that its body never reads. That is misleading, because the signature suggests that the success event carries something from the config, when it carries only the elapsed time.

The second awkward point is the wrapping. In `isLatest`, the success branch has two results and the failure branch has one, and all three are passed to `Single.just` so that `flatMap` can subscribe to them. None of these branches starts asynchronous work; each one constructs a response object. `map` is the operator for that. `onErrorResumeNext` has the same problem: its block ends in `Single.just(GetAdsConfigurationResponseFail(it))`, which is what `onErrorReturn` does when it is simply given the value.

I therefore want one function per outcome. `onFetchSucceeded` saves, logs and publishes the success latency. `onFetchFailed` logs, publishes the failure latency and returns the fail response. The chain then reads as a short sequence: publish the request event on subscribe, handle success, turn an error into a value. The request event is a single call, so it can sit directly in `doOnSubscribe` without a helper of its own.

I considered keeping the inline blocks and only dropping the unused parameter. That would fix the signature but leave each outcome divided between the chain and a helper. I also considered one shared latency helper that takes a function to build the event. The two paths share only the `eventBus.onNext` call and the `timer.elapsedTimeInMillis(startTime)` inside it, so such a helper would add indirection to save one short expression.

The order within the success path matters and has to survive the move. The repo must hold the new config before `isLatest` asks `isDifferentThatCurrent`, otherwise the comparison would run against older data. `onFetchSucceeded` still runs inside `doOnSuccess`, which comes before the value reaches the `map` in `isLatest`, so this holds. The existing comment about the save mentions `isLatest`'s `flatMap`, which would become false, so the explanation moves to the new function and speaks of mapping the response instead.

Error handling needs the same care. An exception thrown while handling a success, for instance by `adsConfigRepo.save` or by the cast to `GetAdsConfigurationResponseSuccess`, is passed down as an error by `doOnSuccess` and today ends up as a fail response. The cast stays in the `doOnSuccess` lambda and the rest runs inside it, so those errors still reach the operator below. If the failure handler itself throws, both `onErrorResumeNext` and `onErrorReturn` in RxJava 2 deliver a `CompositeException` that combines the original error with the new one, so that corner does not change either.

Take a successful fetch as an example. Suppose `startTime` is 1000 and `timer.elapsedTimeInMillis(1000)` gives 250 when the response arrives with config B, while the caller has applied config A. Under the present lines B is saved and logged, `CadsLatencySuccessEvent(250)` is published, and, if the repo reports a difference, `isLatest` emits `ConfigurationHasChangedResponse(B)` from a `Single.just`. Under the new lines the same save, log entry and event occur in the same order, and `map` emits the same response directly. If the repo reports no difference, both forms emit `ConfigurationUnChangedResponse(A)`, which holds the caller's own config.

Now suppose that the client fails with an `IOException`. Today the error is logged under "cads get config error", a `CadsLatencyFailedEvent` with that exception and the elapsed time is published, and `GetAdsConfigurationResponseFail` is emitted, which `isLatest` turns into a `ConfigurationErrorResponse` holding the same exception. `onFetchFailed` does the same three things in that order and returns the fail response for `onErrorReturn` to emit.

I leave the `else` branch in `isLatest` alone. It throws an `IllegalStateException` for a response class nobody has handled yet, and an exception thrown inside `map` becomes an error signal just as it does inside `flatMap`. Whether the compiler could prove the branch unnecessary depends on how `GetAdsConfigurationResponse` is declared, and that question is separate from this cleanup.

Tests should pin behaviour and not structure. One should check that a successful fetch publishes the request event followed by the success latency event. Another should check that a failing client yields a fail response as a value and publishes the failure event with the same throwable. For `isLatest`, the changed, unchanged and error results each deserve a case, and the unchanged case should assert that the returned config is the one the caller passed in. All of these should pass both before and after the refactor.

@@ -48,20 +48,9 @@
         return grpcConfigurationClient.getAdsConfiguration()
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { trackCadsRequestEvent() }
-            .doOnSuccess {
-                val adsConfig = (it as GetAdsConfigurationResponseSuccess).adsConfig
-                // Saving here, before isLatest's flatMap runs, is what lets the repo compare
-                // against the freshly fetched config.
-                adsConfigRepo.save(adsConfig)
-                log.debug("cads response", mapOf("type" to LogType.CADS, "response" to adsConfig))
-                trackCadsLatencySuccessEvent(startTime, adsConfig)
-            }
-            .onErrorResumeNext {
-                log.error("cads get config error", mapOf("type" to LogType.CADS, "error" to "$it"), it)
-                trackCadsLatencyFailedEvent(startTime, it)
-                Single.just(GetAdsConfigurationResponseFail(it))
-            }
+            .doOnSubscribe { eventBus.onNext(CadsRequestEvent()) }
+            .doOnSuccess { onFetchSucceeded(startTime, (it as GetAdsConfigurationResponseSuccess).adsConfig) }
+            .onErrorReturn { onFetchFailed(startTime, it) }
     }
 
     /**
@@ -69,31 +58,37 @@
      * caller's own config back rather than the fetched one.
      */
     override fun isLatest(currentAdsConfig: AdsConfig): Single<ConfigChangedResponse> {
-        return getAdsConfiguration().flatMap {
+        return getAdsConfiguration().map {
             when (it) {
                 is GetAdsConfigurationResponseSuccess -> if (adsConfigRepo.isDifferentThatCurrent(currentAdsConfig)) {
-                    Single.just(ConfigurationHasChangedResponse(it.adsConfig))
+                    ConfigurationHasChangedResponse(it.adsConfig)
                 } else {
-                    Single.just(ConfigurationUnChangedResponse(currentAdsConfig))
+                    ConfigurationUnChangedResponse(currentAdsConfig)
                 }
-                is GetAdsConfigurationResponseFail -> Single.just(ConfigurationErrorResponse(it.error))
+                is GetAdsConfigurationResponseFail -> ConfigurationErrorResponse(it.error)
                 else -> throw IllegalStateException("new added class should be handled here")
             }
         }
     }
 
-    private fun trackCadsRequestEvent() {
-        eventBus.onNext(CadsRequestEvent())
+    /**
+     * Saving here, before isLatest maps the response, is what lets the repo compare against the
+     * freshly fetched config. Latency is timer.elapsedTimeInMillis from the start time captured
+     * in getAdsConfiguration.
+     */
+    private fun onFetchSucceeded(startTime: Long, adsConfig: AdsConfig) {
+        adsConfigRepo.save(adsConfig)
+        log.debug("cads response", mapOf("type" to LogType.CADS, "response" to adsConfig))
+        eventBus.onNext(CadsLatencySuccessEvent(timer.elapsedTimeInMillis(startTime)))
     }
 
     /**
-     * Latency is timer.elapsedTimeInMillis from the start time captured in getAdsConfiguration.
+     * Turns a fetch error, or one thrown while handling a success, into the fail response.
+     * Latency is measured as in onFetchSucceeded.
      */
-    private fun trackCadsLatencySuccessEvent(startTime: Long, adsConfig: AdsConfig) {
-        eventBus.onNext(CadsLatencySuccessEvent(timer.elapsedTimeInMillis(startTime)))
-    }
-
-    private fun trackCadsLatencyFailedEvent(startTime: Long, error: Throwable) {
+    private fun onFetchFailed(startTime: Long, error: Throwable): GetAdsConfigurationResponse {
+        log.error("cads get config error", mapOf("type" to LogType.CADS, "error" to "$error"), error)
         eventBus.onNext(CadsLatencyFailedEvent(error, timer.elapsedTimeInMillis(startTime)))
+        return GetAdsConfigurationResponseFail(error)
     }
 }
